The report reasons screen handles a load that yields no reasons badly. When the server answers successfully with an empty list, the user sees only the header row, with no explanation. A successful answer with no list at all crashes the screen. When the load fails, the empty-state panel appears but gives no way to try again short of leaving the screen.

Whenever there are no reasons to pick, the panel should replace the list, header included. It should say whether the load failed or there is simply nothing to show, and let the user load again in place. Otherwise a report cannot be completed.

This screen has one job before the user can do anything: get the list of reasons and let them pick one. So I start from what happens when that list does not arrive. The reply handling separates an error flag, a JSON body with code 0, and a body that fails to parse or carries another code. What it never asks is whether a good body actually contains any reasons.

With code 0, the present lines pass `report.getResult()` straight to `reports.addAll`, notify the adapter and call `setVisible(1)`, which hides `commentNodataLinear`. Take a reply with code 0 and an empty result. `addAll` adds nothing, the panel is hidden, and all that remains is a `ListView` whose only row is the header set up through `addHeaderView`. That header is added with `false` as its last argument, so it cannot be tapped either. The user gets a title and an empty space, while the one panel meant for this situation is deliberately switched off.

A reply with code 0 and no result at all is worse. `report.getResult()` is then null, and `ArrayList.addAll(null)` throws a `NullPointerException` in the middle of `getData`. The outer test only covers `report` itself and its code. I treat a missing list and an empty list as the same thing, because to the user both mean that there is nothing to choose.

The failure branches do show the panel, but that is where they stop. `setVisible(0)` only makes `commentNodataLinear` visible, and the request is posted once from `init`. If the connection drops for a moment as the screen opens, the user has to go back and open the report again. Both the topic detail screen and the share fragment open this activity with a bundle, so that means returning to one of them and starting over. For an error that often clears on a second attempt, the panel should offer that attempt itself.

So the panel needs to be a real state of the screen and not just a visibility toggle. `setVisible(int)` with its 0 and 1 cannot express the difference between a failed load and an empty answer, so I replace it with `showReasons()` and `showNoReasons(String text)`. The second takes the message because its callers know which case they are in. A failure reads "加载失败，请重试" and an empty answer reads "暂无举报原因". I considered keeping the integer and adding a third value, but the call sites would then say less about what they mean.

For the retry I use `commentNodataButton`, which by its name belongs to the panel. I set its text and visibility whenever the panel is shown, because I cannot be sure the layout gives it either, and the same goes for the text view. The click listener goes in `addListener`, written as an anonymous class like the row listener there. The activity's own `onClick` is the alternative, but it would need a resource id for the button that I would have to check first.

The button and the first load must behave the same, so both go through one method, `loadReasons()`. It puts the list back, makes `commentLoadingview` visible and calls `requestNet(false)`. Today `init` does the last two steps separately, with the adapter setup between them. If the button called only `requestNet(false)`, the panel would stay up during the second attempt with no sign of progress. Passing `true` to get the dialog would work, but the same load would then look different depending on how it started.

I also make the list invisible while the panel is up. With no reasons, it has only the header to show, which introduces rows that are not there. There is a practical side too: an enabled `ListView` takes touches over its whole area, so depending on how the layout stacks the two, it could swallow taps meant for the button. I pick `INVISIBLE` over `GONE` so that anything positioned relative to the list keeps its place.

Repeated loads raise the question of duplicate rows, since results are appended. The button can only be reached when the panel is showing, and the panel only shows after a load that put nothing into `reports`. Once a reply does bring rows, `showReasons()` hides the panel and the button with it. Loading again also hides the panel at once, so a second tap cannot start a parallel request. Appending therefore stays correct, and I record why in the comment beside it so nobody has to work it out again.

Traced through the new lines, code 0 with an empty result goes to the middle branch: `reports` is untouched, the list is hidden, and the panel reads "暂无举报原因" with a "重新加载" button. Code 0 with two reasons appends two rows, notifies the adapter and shows the list, just as it does now. A reply with code 1 shows "加载失败，请重试", where today the panel appears with whatever text the layout gives it. Flag -1 still shows the toast with `datas` first and then the same failure panel. Any other flag still only hides the loading view.

The empty answer gets the button as well. Loading again is less likely to help there, but it is harmless, and a list that is briefly empty on the server side can recover. Leaving the button out for that case would add another state to the panel for very little gain. The summary comment at the top of the class describes the panel as something merely shown or hidden, so it needs to follow the new behaviour.

A test should feed `getData` the distinct replies and check what is visible: flag -1, an unparsable body, a nonzero code, code 0 with a null result, code 0 with an empty result, and code 0 with reasons. The null result should finish without an exception. The two panel messages should be pinned to their cases. One sequence matters most: a failure, a press on the button, then a good reply. It should send exactly one further request, show the loading view meanwhile, and end with the panel gone, the list visible and each reason listed once.

@@ -2,7 +2,8 @@
  * Shows the list of report reasons for a topic and sends the user on to the next step. init reads
  * the topic (toPic) and type from the intent extras, adds a header row that cannot be clicked,
  * puts an adapter over the shared reports list and posts a request for the reasons. getData takes
- * the reply, appends the reasons and shows or hides the empty-state panel. Tapping a row passes
+ * the reply and either lists the reasons or shows the empty-state panel, which says whether the
+ * load failed or brought nothing and has a button to load again. Tapping a row passes
  * toPic and type on, either to a sub-reason screen or to the content form with the chosen reason's
  * id.
  */
@@ -95,7 +96,6 @@
         // Passing isSelectable false stops the header from being clicked, but it still takes list
         // position 0.
         listView.addHeaderView(headView, null, false);
-        commentLoadingview.setVisibility(View.VISIBLE);
 
         // The adapter holds this same list instance, so later additions to reports show up once the
         // adapter is told of them, without swapping adapters.
@@ -104,15 +104,21 @@
         listView.setAdapter(adapter);
 
 
-        // false means no blocking dialog; the loading view made visible above shows progress
-        // instead.
-        requestNet(false);
+        loadReasons();
         addListener();
     }
 
 
 
     private void addListener() {
+        // The button sits in the empty-state panel, so it can only be tapped while there are no
+        // reasons to pick from.
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReasons();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,18 +164,22 @@
         switch (flag) {
             case -1:
                 ToastUtils.show(datas);
-                setVisible(0);
+                showNoReasons("加载失败，请重试");
                 break;
             case 0:
                 BaseReportEntity report = ParseJson.getPerson(BaseReportEntity.class, datas);
-                // A failed parse or a nonzero code shows the empty-state panel. On success the
-                // results are appended to the rows already there rather than replacing them.
-                if (report != null && report.getCode() == 0) {
+                // A failed parse or a nonzero code is a failed load. A good reply without any
+                // reasons also shows the panel, but with its own text.
+                if (report == null || report.getCode() != 0) {
+                    showNoReasons("加载失败，请重试");
+                } else if (report.getResult() == null || report.getResult().isEmpty()) {
+                    showNoReasons("暂无举报原因");
+                } else {
+                    // Loading again is only offered while reports is empty, so appending cannot
+                    // repeat rows.
                     reports.addAll(report.getResult());
                     adapter.notifyDataSetChanged();
-                    setVisible(1);
-                } else {
-                    setVisible(0);
+                    showReasons();
                 }
 
                 break;
@@ -177,15 +187,34 @@
     }
 
     /**
-     * 0 shows the empty-state panel and any other value hides it; the parameter hides the type
-     * field inside this method.
-     */
-    private void setVisible(int type) {
-        if (type == 0) {
-            commentNodataLinear.setVisibility(View.VISIBLE);
-        } else {
-            commentNodataLinear.setVisibility(View.GONE);
-        }
+     * Shows the list, header row included, and hides the empty-state panel.
+     */
+    private void showReasons() {
+        commentNodataLinear.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state panel with the given text and the button that loads again. The list is
+     * hidden meanwhile: it would show only its header and could take taps meant for the button.
+     */
+    private void showNoReasons(String text) {
+        commentNodataTextview.setText(text);
+        commentNodataTextview.setVisibility(View.VISIBLE);
+        commentNodataButton.setText("重新加载");
+        commentNodataButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the reasons, both when the screen opens and when the panel's button is tapped.
+     */
+    private void loadReasons() {
+        showReasons();
+        commentLoadingview.setVisibility(View.VISIBLE);
+        // false means no blocking dialog; the loading view shows progress instead.
+        requestNet(false);
     }
 
     private void requestNet(boolean isShow) {
